Searching the partner freeze list repeats work it has already done. Every search text is compared with every row of the loaded month, even when the text only adds a character to the previous one or goes back to it. The list is also handed to the screen again when the matching rows are exactly those already displayed. With a long month this makes typing heavier than it needs to be. Make refining, undoing and repeating a search cheap, while the rows found, their order and the behaviour after loading another month stay as they are.

The search listener does the same thing whatever came before it. It creates an empty list, walks all of dataList, tests the related customer code and then the related customer name of each row, and passes the outcome to adapter.setNewData. Nothing about the previous search survives, so a text one character longer starts again from the whole month.

There are two separate costs in that. One is the scan, with up to two substring tests per row. The other is the adapter call, which happens even when the matching rows are the ones already displayed. setNewData probably rebinds every visible row, so on a phone I expect the second cost to matter at least as much as the first. How often the search helper invokes the listener still has to be checked, but it is presumably close to once per change of the text.

The condition itself offers the shortcut. A row is kept when either field contains the text, case-sensitively. If a new text contains an earlier text, any field containing the new one also contains the earlier one. The matches for the longer text are therefore always a subset of the matches for the shorter, and filtering the earlier result gives the same rows in the same order as filtering everything.

Remembering only the latest result would cover typing forward but not deleting, because going from a longer text to a shorter one would need a full scan again. I prefer to keep the chain of results that leads to the current text. On a new text I drop results from the end until the last one has a text contained in the new one. If that text is equal to the new one, its rows are the answer; otherwise I filter its rows, or dataList when nothing remains.

The chain cannot grow without limit. A result is only appended when its text contains the previous text and differs from it, so the texts get strictly longer from one entry to the next. The lists hold references to the same row objects, not copies, so the extra memory is small. A general map from text to result would also handle unrelated texts, but it would need a size rule and would keep results for searches nobody returns to.

For the adapter call I want a cheap way to tell that the rows have not changed. Comparing lists element by element would bring back part of the work. Instead the filter returns its source list itself when no row drops out, and the activity remembers which list is on screen. An identity comparison is then enough, because within one loaded month a given list object never changes its contents.

Take three rows with codes A12, A13 and B12 and names North, South and West. Today the search A tests all three rows and shows A12 and A13; A1 tests all three again, builds a second list with the same two rows and hands it to the adapter. With the chain, A still tests three rows, but A1 tests only the two that matched A. Both stay, so the same list comes back and the adapter is left alone.

Continuing to A12 filters those two rows down to one and updates the adapter. Deleting the last character then drops the A12 result, finds A1 at the end of the chain and shows its two rows without testing anything, where the present code scans all three. Changing the text to 1 is the case that must not take the shortcut: neither A nor A1 is contained in 1, so the chain empties, the full list is scanned, and B12 is found along with the other two.

Loading a month is the main hazard. The reply replaces the contents of dataList, so every remembered result is stale from then on, and the chain has to be emptied there. Today a reply puts all its rows on screen even if there is text in the search field, and I keep that. The adapter still receives the reply's own list, and I record dataList as the list on screen because it holds the same rows in the same order.

That recording is safe only because the load path calls the adapter directly and does not go through the identity check. dataList is the same object before and after a load, so a check there would wrongly conclude that nothing changed when the previous month was displayed in full. The order of the statements in the reply handler therefore deserves a short comment.

Resetting the search also needs care. It shows dataList, as now, and clears the chain so nothing is held while there is no search. If the full list is already displayed, the reset does not call the adapter again. Before the first reply no list has been recorded as displayed, so the first reset or search still reaches the adapter, even with an empty dataList. An empty text passed to the listener keeps every row, as the present condition does.

The filter can now return dataList itself, when every row matches, so the adapter may hold that object after a search as well as after a reset. That is no new situation: the reset already gives it that list, and the reply handler swaps in the reply's list right after refilling dataList. One thing I still have to confirm is that the adapter does not alter the list it is given, since a remembered result is that same list object.

A test should compare the outcome of a sequence of texts with a plain filter over the whole month: growing, shrinking, repeated, pasted and unrelated texts, plus the empty one. It should also count adapter updates, expecting none when A is followed by A1 in the example above. Finally, it should load a second month in the middle of a search, then search for the same text and check that only rows of the new month appear.

@@ -2,7 +2,9 @@
  * Lists a partner's frozen amounts for one month and lets the user filter them by related customer
  * code or name. The month label doubles as the query parameter: it starts at the current yyyy-MM,
  * the month picker rewrites it, and each load reads it back before calling the API. Each reply
- * replaces the cached dataList, which both the search filter and the search reset read. Tapping a
+ * replaces the cached dataList, which the search reset shows and a new search filters. A search that
+ * extends an earlier one filters that earlier result instead, and rows that are already on screen
+ * are not handed to the adapter again. Tapping a
  * row's action opens WalletCrashOutActivity with that item's unfreeze, settlement and company ids.
  */
 package com.miribex.ucloud.wallet
@@ -39,10 +41,22 @@
 class PartnerFreezeAmountActivity : UBaseActivity() {
 
     /**
-     * Holds the full result of the last load; searches filter this copy rather than what the
-     * adapter currently shows.
+     * Holds the full result of the last load; a search that does not extend an earlier one filters
+     * this copy.
      */
     private val dataList = arrayListOf<FindFreezeListData>()
+
+    /**
+     * Results of the searches leading to the current one, shortest text first. Each text contains
+     * the text before it, so its rows are always among the rows of the step before it. Only valid
+     * for the current content of dataList.
+     */
+    private val searchSteps = arrayListOf<SearchStep>()
+
+    /**
+     * The list whose rows are on screen, or null while the adapter has not been given any.
+     */
+    private var shownRows: ArrayList<FindFreezeListData>? = null
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM", Locale.CHINA) }
     private val adapter by lazy {
         PartnerFreezeAmountAdapter(R.layout.item_partner_freeze_amount)
@@ -75,20 +89,56 @@
         val imgCancel = findViewById<ImageView>(R.id.img_pFreezeAmount_cancel)
         // Clearing the search restores the full cached list, while typed text is passed to
         // searchListener.
-        setupSearchWithDefault(edtSearch, imgCancel, { adapter.setNewData(dataList) }, searchListener)
+        setupSearchWithDefault(edtSearch, imgCancel, { showAllRows() }, searchListener)
     }
 
     override fun loadData() = loadFreezeList()
 
     private val searchListener = fun(searchContent: String) {
+        // Go back to the longest earlier search whose text is part of the new one; every row that
+        // matches the new text is among its rows.
+        var last = searchSteps.lastOrNull()
+        while (last != null && !searchContent.contains(last.text)) {
+            searchSteps.removeAt(searchSteps.lastIndex)
+            last = searchSteps.lastOrNull()
+        }
+        if (last != null && last.text == searchContent) {
+            showRows(last.rows)
+            return
+        }
+        val rows = filterRows(last?.rows ?: dataList, searchContent)
+        searchSteps.add(SearchStep(searchContent, rows))
+        showRows(rows)
+    }
+
+    /**
+     * Returns the rows of source that match searchContent, in the same order. When every row
+     * matches, source itself is returned, so that showRows can tell that nothing changed.
+     */
+    private fun filterRows(source: ArrayList<FindFreezeListData>, searchContent: String): ArrayList<FindFreezeListData> {
         val result = arrayListOf<FindFreezeListData>()
-        dataList.forEach {
+        source.forEach {
+            val settlement = it.settlementData
             // This is a plain, case-sensitive substring match on either field, so an empty search
             // string keeps every item.
-            if (it.settlementData.customerCodeRelated.contains(searchContent) || it.settlementData.customerNameRelated.contains(searchContent))
+            if (settlement.customerCodeRelated.contains(searchContent) || settlement.customerNameRelated.contains(searchContent))
                 result.add(it)
         }
-        adapter.setNewData(result)
+        return if (result.size == source.size) source else result
+    }
+
+    /**
+     * Hands rows to the adapter unless that very list is already on screen.
+     */
+    private fun showRows(rows: ArrayList<FindFreezeListData>) {
+        if (rows === shownRows) return
+        shownRows = rows
+        adapter.setNewData(rows)
+    }
+
+    private fun showAllRows() {
+        searchSteps.clear()
+        showRows(dataList)
     }
 
     //加载数据
@@ -108,6 +158,11 @@
                     // The adapter receives the reply's own list, while dataList keeps a separate
                     // copy for filtering and resetting.
                     adapter.setNewData(it.dataList)
+                    // Earlier search results belong to the replaced data. showRows is bypassed above
+                    // because dataList is the same object as before the load; it now holds the rows
+                    // on screen.
+                    searchSteps.clear()
+                    shownRows = dataList
                 }
             })
     }
@@ -131,4 +186,11 @@
         loadFreezeList()
     }
 
+    /**
+     * One finished search
+     * @param text the search text
+     * @param rows the rows of dataList that match it
+     */
+    private class SearchStep(val text: String, val rows: ArrayList<FindFreezeListData>)
+
 }
